When a video is decoded into buffers instead of onto the surface, every frame is copied in full before its Y, U and V planes are cut out, and interleaved chroma costs a second full-size copy. For portrait HD video that is megabytes of short-lived garbage per frame, which invites collection pauses in a loop that has to keep time. Frames should reach the renderer without those whole-frame copies, with the same plane contents as today. A buffer that lacks picture bytes must still fail; one short only of unused chroma padding may now succeed.

The copy path runs when needsCopy is set and the frame is to be rendered. It narrows the codec's output buffer to the range in bufferInfo, allocates frameData with dc bytes and reads the whole range into it. Only then does it allocate yArr, uArr and vArr at the crop size and fill them from frameData. So every picture byte is copied at least twice, and the first copy serves only as something for copyPlane to index into.

The interleaved case is worse. When the format's value compares equal to 21, the loop allocates tmpFrameData, also dc bytes long, copies the Y plane into it, and walks the chroma bytes to sort them into a U region and a V region. After that copyPlane cuts the three planes out of the rearranged array. Y is therefore copied three times, and chroma columns outside the crop are sorted before being thrown away.

Take a decoded size of 1088 by 1920 with a crop of 1080 by 1920 and interleaved chroma. The valid range is 1088 * 1920 * 3 / 2, which is 3133440 bytes. The present lines allocate that amount twice and then another 3110400 bytes for the three planes, so one frame costs 9377280 bytes. Only the planes go to onYuvFrame. The remaining 6266880 bytes are garbage as soon as the frame is handed over, and at thirty frames a second that is about 188 MB every second.

The cause is simply that copyPlane takes a ByteArray while the data lives in a ByteBuffer. A ByteBuffer can be positioned at the start of each row and read in bulk straight into the destination array, so the intermediate array is not needed. I want an overload of copyPlane that takes the buffer, and a second helper, splitChroma, that reads rows of interleaved pairs and writes U and V together.

An obvious alternative is to keep frameData and tmpFrameData as reusable fields. That would cut the allocations but keep the redundant copying, and it would hold two large arrays for as long as the decoder lives. Reusing yArr, uArr and vArr is riskier still: they are passed to onYuvFrame, and a FrameTask is then posted to the worker thread, so the renderer probably holds on to them until it draws. Overwriting them from the decode loop could tear a frame, so fresh plane arrays per frame stay.

Passing views of the codec buffer to the renderer would avoid even the plane arrays, but the output buffer is released in the same pass, as the comment at the top of the copy block says. The renderer would then be reading memory that the codec is free to overwrite. Copying exactly the cropped planes is the least work that keeps the frame independent of the codec.

Offsets need care. Today index 0 of frameData corresponds to bufferInfo.offset, because the range is read from that position. When I read the buffer itself, positions are absolute, so bufferInfo.offset has to be part of every source offset. I call that yStart, and chromaStart is yStart plus decodeWidth * decodeHeight. With an offset of 16 and a 4 by 2 frame, Y starts at 16 and chroma at 24. Leaving the offset out would work for buffers that start at zero and silently shift the picture for any others.

The V offset is written today as decodeWidth * decodeHeight * 5 / 4. Starting from chromaStart it becomes a further decodeWidth * decodeHeight / 4. Integer division gives the same position in both forms, since the whole Y size separates cleanly from the quarter. For the 1088 by 1920 example both place V 2611200 bytes after the start of the range.

For interleaved chroma, the present code packs U samples into rows of decodeWidth / 2, so a row of the packed plane corresponds to twice that many bytes in the source. splitChroma therefore takes decodeWidth / 2 as its source width and steps by srcWidth * 2 bytes per row. Passing decodeWidth directly as the step would give the same result for even widths but would differ from today for odd ones, so I keep the doubled half.

A tiny frame shows that the results match. Let the decoded size be 4 by 2, the crop 2 by 2, and let the twelve source bytes hold their own index. At present Y becomes 0, 1, 4, 5; the sort places bytes 8, 10, 9, 11 in the chroma regions, and the crop takes 8 for U and 9 for V. With direct reads, Y takes two bytes at position 0 and two at position 4. splitChroma then reads the pair at position 8 and writes 8 to U and 9 to V.

Reading chroma one byte at a time from the buffer would be the shortest code, but single reads from a direct buffer are comparatively slow, and there are over a million chroma bytes in a cropped HD frame. I read each cropped row into a small array first and split it there. For a crop width of 1080 that array is 1080 bytes and is allocated once per frame. In copyPlane, when the source and destination widths are equal, the rows are contiguous, and one bulk read covers the whole plane.

Failure behaviour shifts slightly. A range too short for the planes today ends in an array index exception; with the buffer it becomes a BufferUnderflowException, or an IllegalArgumentException when a row would start beyond the limit. All are runtime exceptions that leave decodeLoop. The limit set from bufferInfo still stops reads past the valid range. One case becomes more lenient: the present sort touches all the chroma bytes, so a 1088 by 1920 range that lacks only the last 8 padding bytes throws, whereas the direct read needs 3133432 bytes and succeeds. An empty range still skips extraction through dc, and the format lookup still throws if its key is missing.

The ByteArray form of copyPlane is public and static, so code elsewhere may call it, and I leave it alone. Making it wrap its array in a buffer and delegate would save a few lines, but it would change the exception type for those callers. The two overloads differ only in their first parameter, so calls that pass an array still resolve as before. The comments about reading the buffer out and about how the planes are cropped need new wording, because they describe the intermediate array or credit copyPlane alone.

Tests can call the two helpers with buffers from ByteBuffer.wrap. They should pin down padded and unpadded rows, a crop height below the source height, a non-zero start offset, and the 4 by 2 interleaved example. A comparison of planar reads against the array form of copyPlane would guard the equivalence. One more case should set the limit below the last needed byte and expect an exception, and another should omit only trailing chroma padding and expect success. Heap use and smoothness still have to be checked on a device with a decoder that delivers interleaved output.

@@ -1,6 +1,7 @@
 /*
  * Decodes one video track with MediaCodec, pacing output to presentation timestamps and either
- * rendering into the SurfaceTexture or copying YUV planes out for the renderer. decodeLoop feeds
+ * rendering into the SurfaceTexture or reading cropped YUV planes straight out of the codec's
+ * output buffer for the renderer. decodeLoop feeds
  * one input sample and drains one output buffer per pass, rewinds on end of stream while loops
  * remain, and finishes through scheduleRelease. That posts renderReleased to the worker thread,
  * which frees codec, extractor, texture and surface, notifies dispatcher listeners and posts
@@ -17,6 +18,7 @@
 import app.text.MessageBuilder
 import app.util3.AppUtils
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 class VideoDecoder(player: Player2) : ConfigHolder(player), SurfaceTexture.OnFrameAvailableListener {
 
@@ -190,16 +192,14 @@
                             }
                             // if soft-convert needed and we will render, copy the frame planes out before release
                             if (self.needsCopy && shouldRender) {
-                                // The buffer is narrowed to bufferInfo's valid range and read out;
-                                // an empty read skips plane extraction, though the buffer is still
-                                // released below.
+                                // The buffer is narrowed to bufferInfo's valid range and the
+                                // planes are read straight from it; an empty range skips plane
+                                // extraction, though the buffer is still released below.
                                 val outBuf = codec.outputBuffers[decoderStatus]
                                 if (outBuf != null) {
                                     (outBuf as Buffer).position(bufferInfo.offset)
                                     (outBuf as Buffer).limit(bufferInfo.offset + bufferInfo.size)
                                     val dc = outBuf.remaining()
-                                    var frameData = ByteArray(dc)
-                                    outBuf.get(frameData)
                                     if (dc != 0) {
                                         val mCropWidth = self.width
                                         val mCropHeight = self.height
@@ -211,35 +211,28 @@
                                         val decodeWidth = self.outWidth
                                         val decodeHeight = self.outHeight
                                         val format = self.outputFormat
-                                        // When the decoded key equals 21, the loop moves even
-                                        // bytes after the Y plane to the U region at y1 and odd
-                                        // bytes to y1 + y1 / 4; for a 4 by 2 frame, y1 = 8, bytes
-                                        // 8, 9, 10, 11 land at 8, 10, 9, 11. A missing key throws
-                                        // out to CodecRunnable.
+                                        // Source offsets are absolute buffer positions, so they
+                                        // include bufferInfo.offset; chroma follows the Y plane.
+                                        val yStart = bufferInfo.offset
+                                        val chromaStart = yStart + decodeWidth * decodeHeight
+                                        // fill y plane
+                                        copyPlane(outBuf, yStart, decodeWidth, decodeHeight, yArr, mCropWidth, mCropHeight)
+                                        // When the decoded key equals 21, chroma is interleaved:
+                                        // even bytes after the Y plane are U and odd bytes are V;
+                                        // for a 4 by 2 frame at offset 0, bytes 8 and 10 are U, 9
+                                        // and 11 are V. A missing key throws out to CodecRunnable.
                                         if (format != null && format.getInteger(AppUtils.decode("c-artoolfmor")) == 21) {
-                                            // interleaved UV to separate U and V planes
-                                            val tmpFrameData = ByteArray(dc)
-                                            val y1 = decodeWidth * decodeHeight
-                                            System.arraycopy(frameData, 0, tmpFrameData, 0, y1)
-                                            var i = y1
-                                            var j: Int = y1
-                                            while (i < y1 * 3 / 2) {
-                                                tmpFrameData[j] = frameData[i]
-                                                tmpFrameData[j + y1 / 4] = frameData[i + 1]
-                                                i += 2
-                                                j++
-                                            }
-                                            frameData = tmpFrameData
+                                            // fill u and v planes together
+                                            splitChroma(outBuf, chromaStart, decodeWidth / 2, decodeHeight / 2, uArr, vArr, mCropWidth / 2, mCropHeight / 2)
+                                        } else {
+                                            // fill u plane
+                                            copyPlane(outBuf, chromaStart, decodeWidth / 2, decodeHeight / 2, uArr, mCropWidth / 2, mCropHeight / 2)
+                                            // fill v plane
+                                            copyPlane(outBuf, chromaStart + decodeWidth * decodeHeight / 4, decodeWidth / 2, decodeHeight / 2, vArr, mCropWidth / 2, mCropHeight / 2)
                                         }
-                                        // fill y plane
-                                        copyPlane(frameData, 0, decodeWidth, decodeHeight, yArr, mCropWidth, mCropHeight)
-                                        // fill u plane
-                                        copyPlane(frameData, decodeWidth * decodeHeight, decodeWidth / 2, decodeHeight / 2, uArr, mCropWidth / 2, mCropHeight / 2)
-                                        // fill v plane
-                                        copyPlane(frameData, decodeWidth * decodeHeight * 5 / 4, decodeWidth / 2, decodeHeight / 2, vArr, mCropWidth / 2, mCropHeight / 2)
-                                        // The planes, cropped from the outWidth stride by
-                                        // copyPlane, go to the renderer and a FrameTask is posted
-                                        // to the worker thread.
+                                        // The planes, already cropped from the outWidth stride, go
+                                        // to the renderer and a FrameTask is posted to the worker
+                                        // thread.
                                         val yuvRenderer = self.renderer
                                         yuvRenderer?.onYuvFrame(mCropWidth, mCropHeight, yArr, uArr, vArr)
                                         self.workerThread.handler?.post(FrameTask(self))
@@ -298,6 +291,46 @@
         }
 
         /**
+         * Reads a plane straight from a codec buffer, keeping the first dstWidth bytes of each
+         * srcWidth-wide row and skipping rows at or past dstHeight. srcOffset is an absolute
+         * buffer position; the buffer's own position moves, and reading past its limit throws.
+         */
+        @JvmStatic
+        fun copyPlane(src: ByteBuffer, srcOffset: Int, srcWidth: Int, srcHeight: Int, dst: ByteArray, dstWidth: Int, dstHeight: Int) {
+            val rows = minOf(srcHeight, dstHeight)
+            if (srcWidth == dstWidth) {
+                // Rows without padding are contiguous, so one read covers the plane.
+                (src as Buffer).position(srcOffset)
+                src.get(dst, 0, rows * dstWidth)
+                return
+            }
+            for (i in 0 until rows) {
+                (src as Buffer).position(i * srcWidth + srcOffset)
+                src.get(dst, i * dstWidth, dstWidth)
+            }
+        }
+
+        /**
+         * Splits interleaved chroma in a codec buffer into U and V planes. Widths count samples,
+         * so a source row holds srcWidth byte pairs, U first; cropping, srcOffset and the buffer
+         * limit work as in copyPlane.
+         */
+        @JvmStatic
+        fun splitChroma(src: ByteBuffer, srcOffset: Int, srcWidth: Int, srcHeight: Int, dstU: ByteArray, dstV: ByteArray, dstWidth: Int, dstHeight: Int) {
+            // Each cropped row is read in bulk; single reads from a direct buffer are slow.
+            val row = ByteArray(dstWidth * 2)
+            for (i in 0 until minOf(srcHeight, dstHeight)) {
+                (src as Buffer).position(i * srcWidth * 2 + srcOffset)
+                src.get(row, 0, row.size)
+                val dstStart = i * dstWidth
+                for (j in 0 until dstWidth) {
+                    dstU[dstStart + j] = row[j * 2]
+                    dstV[dstStart + j] = row[j * 2 + 1]
+                }
+            }
+        }
+
+        /**
          * Copies the first dstWidth bytes of each srcWidth-wide row, skipping rows at or past
          * dstHeight; srcWidth 1088 and dstWidth 1080 drop 8 padding bytes per row.
          */
